When a cloud sync rule check fails, the report often says too little. The true/false checks on automatic uploads, conflict prompts, stored revisions and downloaded states fail with no text at all. The timeout test runs the same checks over two syncs, so a failure there does not say which sync broke or what state it was in. Please make these failures explain themselves: name the condition being tested, and for the timeout test identify the sync and show its state. Every existing check must stay as strict as it is now.

The rule checks in this test are mostly bare assertTrue and assertFalse calls. When JUnit fails one of those without a message, the AssertionError carries no text at all. The stack trace still gives a line number, so the row can be found with the source open, but a summary that prints only the message shows nothing useful.

The upload rules show this best. The rows start from a baseline of isDirty = true, hasSession = true and dialogVisible = false, and each later row changes one condition. If the signed-out row wrongly returns true, today's failure is an empty assertion error. With a message of its own, the same failure reads "signed out", which is the one thing that differs from the baseline. The inputs and the expected result stay as they are; only the text is new.

The timeout test has a worse problem, because a line number does not settle it. Its loop runs over listOf(upload, lookup) and applies the same four checks to each. Suppose the lookup's generation stays at 3 instead of rising to 4. The current failure says expected:<4> but was:<3> and points to a line that both syncs share. The two differ precisely in whether the lookup is unresolved, so not knowing which one failed hides the most useful clue.

I want each InFlight to be able to describe itself. A describe function gives a short name for the sync, then busy, generation, job, message and retryJob. In the example above, the failure would begin with "unresolved lookup: busy=false, generation=3, job=null", go on with the message text and the retry job, and end with the same expected:<4> but was:<3>. That shows at once that the sync stopped being busy and lost its job while the generation alone did not move.

The name comes from the lookupUnresolved constructor argument, not from the unresolved state holder. The holder goes to the watcher and could in principle change during the run, which would make the label drift from the case being tested. A value fixed at construction cannot do that. It also avoids a second constructor argument that every InFlight would have to pass just to repeat what the flag already says.

Splitting the loop into two copies would also separate the syncs by line number, but it doubles the checks and invites them to drift apart. The loop states that both syncs end the same way, and I want to keep that statement. Printing the state as the test runs is another option, but it adds noise to passing runs and leaves the reader to match output to a failure. An assertion message appears only when it is needed.

One thing to watch is that Kotlin builds the message before the assertion runs. The describe call therefore happens on every pass, including successful ones, and must not disturb what is being checked. It only reads the state holders. It must not look into the requests channel, because tryReceive consumes an element, and a peek from the description would take the very request the final check expects. I note that in its comment.

The last two checks keep their meaning: the upload must yield one successful tryReceive and the lookup must yield a failed one. Their messages say whether a retry request was expected and then add the description. Including retryJob helps here, since a missing request with a null retryJob suggests the retry was never scheduled, while a job still present suggests it was scheduled but did not send in time. The check that the lookup has no retry job gets a message in the same form.

For the stored revisions, a fixed phrase would leave out the useful number. The test keeps the first change's revision in uploaded and then checks dirtiness after marking uploaded and again after marking uploaded + 1. Putting those values in the messages ties the failure to the revision concerned. If uploaded were 1, a wrong result in the first check would read "revision 1 is synced, 2 is still pending", where today there is no text. The two checks after saveCloudVersion get a message each, saying whether the deferral or the unresolved lookup survived.

The download rows get the reason each result is stored or refused: an empty but readable state, a null state, a state whose parsing failed, and a failed download. Three of those calls are already long, so I wrap them over several lines and keep the message beside the input. The two checks on the failure text name the Chinese or English copy, since both make the same claim about different wording.

I leave the surrounding assertEquals calls on fixed values alone, such as the dialog's danger actions and the capped revision. They already print expected and actual values, and each has its own line. The assertEquals calls in the timeout loop are different, because there the values alone do not identify the sync. Passing a message there selects JUnit's overload that takes a String first, and the imported names already cover it, so no new import is needed.

No extra test is needed for the messages; a case that deliberately fails to inspect its text would be out of proportion. What matters is that no check is lost or weakened: the same calls with the same arguments, the same 19,999 and 2 and 5,001 steps on the virtual clock, and the same expected values. The way to confirm the benefit is to change one expectation temporarily, for example the generation from 4 to 5, and read that the failure names the upload with its state.

@@ -37,18 +37,20 @@
         // A deferral that was never paused, the baseline for the next rows, each of which turns
         // off one condition.
         val free = UploadConflictDeferral()
-        assertTrue(free.shouldAttemptAutomaticUpload(isDirty = true, hasSession = true, dialogVisible = false))
-        assertFalse(free.shouldAttemptAutomaticUpload(isDirty = false, hasSession = true, dialogVisible = false))
-        assertFalse(free.shouldAttemptAutomaticUpload(isDirty = true, hasSession = false, dialogVisible = false))
-        assertFalse(free.shouldAttemptAutomaticUpload(isDirty = true, hasSession = true, dialogVisible = true))
+        // Each message names the row's condition, since a bare true/false check fails without any
+        // text.
+        assertTrue("baseline", free.shouldAttemptAutomaticUpload(isDirty = true, hasSession = true, dialogVisible = false))
+        assertFalse("no changes", free.shouldAttemptAutomaticUpload(isDirty = false, hasSession = true, dialogVisible = false))
+        assertFalse("signed out", free.shouldAttemptAutomaticUpload(isDirty = true, hasSession = false, dialogVisible = false))
+        assertFalse("dialog open", free.shouldAttemptAutomaticUpload(isDirty = true, hasSession = true, dialogVisible = true))
         // Unreadable local data never replaces the cloud copy.
-        assertFalse(free.shouldAttemptAutomaticUpload(true, true, false, localSnapshotUnreadable = true))
+        assertFalse("unreadable local data", free.shouldAttemptAutomaticUpload(true, true, false, localSnapshotUnreadable = true))
         val paused = free.defer(remoteVersion = 4L)
-        assertFalse(paused.shouldAttemptAutomaticUpload(isDirty = true, hasSession = true, dialogVisible = false))
+        assertFalse("conflict deferred", paused.shouldAttemptAutomaticUpload(isDirty = true, hasSession = true, dialogVisible = false))
         // A deferred conflict silences automatic uploads only; a manual one still asks.
-        assertFalse(paused.shouldPromptConflict(CloudUploadKind.Automatic))
-        assertTrue(paused.shouldPromptConflict(CloudUploadKind.Manual))
-        assertFalse(paused.clear().isPaused)
+        assertFalse("automatic upload, conflict deferred", paused.shouldPromptConflict(CloudUploadKind.Automatic))
+        assertTrue("manual upload, conflict deferred", paused.shouldPromptConflict(CloudUploadKind.Manual))
+        assertFalse("a cleared deferral is not paused", paused.clear().isPaused)
         // The dialog offers its actions in this order, and only OverwriteCloud counts as a danger
         // action.
         assertEquals(
@@ -66,9 +68,9 @@
         val uploaded = MaintenanceStorage.markCloudStateDirty(context).localRevision
         MaintenanceStorage.markCloudStateDirty(context)
         MaintenanceStorage.markCloudStateSynced(context, uploaded)
-        assertTrue(MaintenanceStorage.isCloudStateDirty(context))
+        assertTrue("revision $uploaded is synced, ${uploaded + 1} is still pending", MaintenanceStorage.isCloudStateDirty(context))
         MaintenanceStorage.markCloudStateSynced(context, uploaded + 1)
-        assertFalse(MaintenanceStorage.isCloudStateDirty(context))
+        assertFalse("revision ${uploaded + 1} is synced, nothing is pending", MaintenanceStorage.isCloudStateDirty(context))
         // The counter wraps to a dirty state instead of overflowing.
         assertEquals(CloudSyncRevisionState(1L, 0L), CloudSyncRevisionState(Long.MAX_VALUE, 3L).withLocalChange())
         // A synced-through value of 9 on local revision 2 is capped, so the synced revision
@@ -80,8 +82,8 @@
         // Saving a cloud version clears both the deferred conflict and the unresolved lookup that
         // were set before it.
         MaintenanceStorage.saveCloudVersion(context, 5L)
-        assertNull(MaintenanceStorage.loadDeferredUploadConflictVersion(context))
-        assertFalse(MaintenanceStorage.isCloudLookupUnresolved(context))
+        assertNull("a saved version ends the deferral", MaintenanceStorage.loadDeferredUploadConflictVersion(context))
+        assertFalse("a saved version resolves the lookup", MaintenanceStorage.isCloudLookupUnresolved(context))
     }
 
     @Test
@@ -89,10 +91,19 @@
         // An empty AppState still counts as readable; a null state, a parse failure and a failed
         // download are each refused.
         val state = AppState(emptyList(), emptyList(), emptyList(), "")
-        assertTrue(shouldPersistDownloadedCloudState(Result.success(CloudSyncService.CloudStateSnapshot(state, 3L))))
-        assertFalse(shouldPersistDownloadedCloudState(Result.success(CloudSyncService.CloudStateSnapshot(null, 3L))))
-        assertFalse(shouldPersistDownloadedCloudState(Result.success(CloudSyncService.CloudStateSnapshot(state, 3L, parseFailed = true))))
-        assertFalse(shouldPersistDownloadedCloudState(Result.failure(IllegalStateException())))
+        assertTrue(
+            "an empty but readable state is stored",
+            shouldPersistDownloadedCloudState(Result.success(CloudSyncService.CloudStateSnapshot(state, 3L))),
+        )
+        assertFalse(
+            "a null state is refused",
+            shouldPersistDownloadedCloudState(Result.success(CloudSyncService.CloudStateSnapshot(null, 3L))),
+        )
+        assertFalse(
+            "a state whose parsing failed is refused",
+            shouldPersistDownloadedCloudState(Result.success(CloudSyncService.CloudStateSnapshot(state, 3L, parseFailed = true))),
+        )
+        assertFalse("a failed download is refused", shouldPersistDownloadedCloudState(Result.failure(IllegalStateException())))
     }
 
     @Test
@@ -131,8 +142,8 @@
         // The measured label joins the failure text and the retry word with a space.
         assertEquals("同步失败 重试", headerCloudSyncMeasuredLabel(ChineseCopy, HeaderCloudSyncVisual.Failure))
         // The data is saved on this device; the failure must not say otherwise.
-        assertFalse(cloudSyncTerminalFailureMentionsUnsaved(cloudSyncTerminalFailureMessage(ChineseCopy)))
-        assertFalse(cloudSyncTerminalFailureMentionsUnsaved(cloudSyncTerminalFailureMessage(EnglishCopy)))
+        assertFalse("Chinese copy", cloudSyncTerminalFailureMentionsUnsaved(cloudSyncTerminalFailureMessage(ChineseCopy)))
+        assertFalse("English copy", cloudSyncTerminalFailureMentionsUnsaved(cloudSyncTerminalFailureMessage(EnglishCopy)))
     }
 
     /** One sync in flight, as the root's holders hold it, watched by watchCloudSyncTimeout. */
@@ -152,6 +163,16 @@
          */
         val requests = Channel<Unit>(Channel.UNLIMITED)
         private val unresolved = mutableStateOf(lookupUnresolved)
+        private val name = if (lookupUnresolved) "unresolved lookup" else "upload"
+
+        /**
+         * Names this sync and its current state for a failed check's message, since both syncs go
+         * through the same checks. It leaves the request channel alone, because reading that would
+         * take a request out of it.
+         */
+        fun describe(): String =
+            "$name: busy=${busy.value}, generation=${generation.intValue}, job=${job.value}, " +
+                "message='${message.value}', retryJob=${retryJob.value}"
 
         /**
          * Busy, generation, job, message, retryJob, requests and the unresolved flag are kept in
@@ -177,25 +198,25 @@
         // both watchers end their syncs.
         advanceTimeBy(19_999)
         runCurrent()
-        assertTrue(upload.busy.value)
+        assertTrue("ended before the limit, ${upload.describe()}", upload.busy.value)
         advanceTimeBy(2)
         runCurrent()
         // Both syncs end the same way: not busy, generation raised from 3 to 4, job cleared, and
         // the terminal failure message set.
         for (ended in listOf(upload, lookup)) {
-            assertFalse(ended.busy.value)
+            assertFalse(ended.describe(), ended.busy.value)
             // The ended generation can no longer change the notice.
-            assertEquals(4, ended.generation.intValue)
-            assertNull(ended.job.value)
-            assertEquals(cloudSyncTerminalFailureMessage(ChineseCopy), ended.message.value)
+            assertEquals(ended.describe(), 4, ended.generation.intValue)
+            assertNull(ended.describe(), ended.job.value)
+            assertEquals(ended.describe(), cloudSyncTerminalFailureMessage(ChineseCopy), ended.message.value)
         }
         // The unresolved lookup gets no retry job.
-        assertNull(lookup.retryJob.value)
+        assertNull("no retry job expected, ${lookup.describe()}", lookup.retryJob.value)
         // 5 001 ms later, the upload's retry has put one request into its channel, while the
         // lookup's channel stays empty.
         advanceTimeBy(5_001)
         runCurrent()
-        assertTrue(upload.requests.tryReceive().isSuccess)
-        assertTrue(lookup.requests.tryReceive().isFailure)
+        assertTrue("a retry request expected, ${upload.describe()}", upload.requests.tryReceive().isSuccess)
+        assertTrue("no retry request expected, ${lookup.describe()}", lookup.requests.tryReceive().isFailure)
     }
 }
